The cloud recordings list can show the wrong folder's contents. A list load reads the folder, source and token only when its turn comes on the network thread, and every result that arrives is written into the list, even one that was asked for before the user opened or left a folder. Opening a day and pressing back quickly can briefly show that day's recordings under the day list, with the scroll position applied to the wrong list. Only the latest load should be shown. A load that is replaced before it starts should never reach the server, and the old folder's entries should not stay tappable while the new folder loads.

Today load builds its key from cloudSource, the camera id and folder on the main thread. It puts that key in pendingRequests, shows the loading indicator and hands a lambda to the single network thread. That lambda reads folder, cloudSource and driveToken again when it runs. The code's own comment says so: a back press in between changes what is asked for. So the key and the request can disagree. A load queued for a day folder can run after a back press and ask for the top level while it is still filed under the day's key.

The bigger problem is what happens when the answer comes back. The main-thread block always clears files and fills it with the reply, hides the indicator and checks the current level, not the level the load was made for. Take camera C1 with a level-1 reload in flight, perhaps the one deleteFile posts after a delete. The user taps the folder 2024-05-01. open saves the scroll position, sets level to 2 and queues a second load. Then the day-folder reply arrives and files fills with day folders while level is 2. A tap on one of them goes through open again as if it were a folder inside the day. The reverse case also happens. The user is at level 2 and the load for that day is already running. They press back, level becomes 1, and the day's recordings land in files. The level == 1 check passes, so setSelection(scrollPositions[1]) is applied to a list of recordings. The correct reply replaces both a moment later, but in the meantime the screen is wrong and taps act on the wrong items.

The cause is that a load has no identity beyond a key string, and nothing records which load is the current one. I want each load's parameters fixed on the main thread when it is asked for, and I want a single reference to the latest one. A reply is applied only if its load is still that latest one.

I'll add a small private ListRequest holder. It takes the source, camera id, folder, token and level as they stand when load runs, and it builds the key exactly as now: source, a colon, the camera id, a slash and the folder. ACLOUD:C1/ and GOOGLE_DRIVE:C1/ stay as they are, and whatever reads pendingRequests, probably only the scroll listener's log of remaining keys, still gets the same strings. The request also keeps the Future that network.submit returns. That is why Future is imported, and why execute becomes submit for list loads only. deleteFile keeps execute.

When load is called while an earlier load is still current, the earlier one is superseded. I call cancel(false) on its Future. If it is still queued, as a folder load behind a slow delete would be, the executor's task sees it is cancelled and never runs, so no request reaches the server. If it is already running, cancel(false) does not interrupt it. Its reply arrives later and is dropped. In both cases I remove its key from pendingRequests at once. A cancelled task that never runs would otherwise leave its entry there for good. Because only one list load is current at any moment, the map holds at most one list key, and a plain remove is safe. Delete keys are file ids and cannot collide with a list key.

I thought about keeping execute and just checking the request's level against level when the reply arrives. That catches fewer cases. Two loads for different folders at the same level would pass. It also still sends the superseded request. Comparing object identity with currentLoad is exact and costs nothing. Another option is a counter of generations, but the request object already serves as that token.

Dropping stale replies fixes what is written, but the list would still show the previous folder's entries until the new reply arrives, and those entries would still be tappable. I'll keep listedKey, the key of the list files currently holds. When load asks for a different key, files is cleared and the adapter notified right away, so taps during the wait find nothing. If the key is the same, as in the reload after a delete, the current entries stay on screen and the list does not flash empty. open saves the scroll position before it calls load, so clearing the list there does not lose what gets restored on return.

The network part moves into fetchList, which reads only the request's fields. The URL is built the same way. It has amid, path, the gdrive or acloud source and token, in that order and with the same encoding. The non-200 status is still thrown as an IOException, and the parsing of the files array is unchanged. Only where the values come from is different. driveToken is now read on the main thread when load runs. authorizationFailed sets driveToken before it posts load, so the token a Drive load carries is still the new one.

The reply goes to showList on the main thread. If the request is no longer currentLoad, it returns and touches nothing, because its pending entry was already removed when it was superseded. Otherwise it clears currentLoad, removes the key, records listedKey, refills files in place, so the adapter keeps the same list as the field comment requires, hides the indicator, and restores scrollPositions[1] when the request's level is 1.

Failures need the same treatment. The shared failed method hides the progress dialog and the indicator and shows the error for any key. A superseded load that fails would then hide the indicator while the current load is still pending, and show an error the user didn't cause. I'll add listFailed for list loads. It always logs with the key, as failed does, and it does its main-thread work only for the current load: it clears currentLoad, removes the key, hides the dialog and the indicator, and shows the message. deleteFile keeps using failed, since deletes are not superseded.

Comments have to follow the code. The pendingRequests comment gains the early removal of superseded loads. The scrollPositions comment now ties the restore to the latest load's level-1 reply. The load comment about fields read at run time is replaced. The onBackPressed comment notes that the folder's pending load is dropped. The network comment about a delete's reload running after the delete stays true, because deleteFile still posts load only once its answer is in.

Some cases stay as they were. load is only reached after openSource has set cloudSource, so the key text is the same as before. A load reached after onDestroy runs into the shut-down executor just as execute did before. setSelection still runs on every current level-1 reply, including reloads after a delete, as it did.

A test against the mock recordings server should open a folder while the server holds the first list reply, press back, and then release the reply. Under the old lines files briefly holds day folders at level 2 or recordings at level 1. Under the new lines the held reply is ignored, files stays empty until the top-level reply arrives, and pendingRequests ends up empty. A second test should queue a folder load behind a slow delete, press back, and check that the server never receives a list request with that folder's path, and that exactly one top-level list request follows the delete.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The current camera's cloud recordings: level 1 lists its day folders, level 2 the recordings of
@@ -65,14 +66,15 @@
      */
     int level = 1;
     /**
-     * Indexed directly by level, so index 0 is unused. Only index 1 is ever restored, when load
-     * returns to level 1.
+     * Indexed directly by level, so index 0 is unused. Only index 1 is ever restored, when the
+     * latest load's level-1 list arrives.
      */
     int[] scrollPositions = new int[3];
     CloudVideoAdapter videoAdapter;
     /**
      * Maps a list key, such as ACLOUD:C1/ for the top level of camera C1, or a deleted file's id,
-     * to the time its request was queued. The entry is removed when the result arrives.
+     * to the time its request was queued. The entry is removed when the result arrives, or at once
+     * when a newer list load replaces it, so at most one list key is here.
      */
     Map<String, Long> pendingRequests = new ConcurrentHashMap<>();
     CloudSource cloudSource;
@@ -120,6 +122,16 @@
      * therefore runs after it.
      */
     private final ExecutorService network = Executors.newSingleThreadExecutor();
+    /**
+     * The latest list load, until its result arrives; null when none is pending. Results of any
+     * other load are dropped.
+     */
+    private ListRequest currentLoad;
+    /**
+     * The key of the list that files now holds, or null while it holds nothing yet for the folder
+     * being viewed.
+     */
+    private String listedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +220,8 @@
 
     @Override
     public void onBackPressed() {
-        // Going back from a folder clears it and reloads the day list; at level 1 the screen
-        // closes.
+        // Going back from a folder clears it and reloads the day list, dropping the folder's load if
+        // it is still pending; at level 1 the screen closes.
         if (level == 2) {
             level = 1;
             folder = "";
@@ -330,52 +342,83 @@
         }
     }
 
-    /** Lists the current folder of the camera's recordings. */
+    /**
+     * Lists the current folder of the camera's recordings. What is asked for is fixed here, on the
+     * main thread, and replaces any load still pending: only the latest load's result is shown.
+     */
     private void load() {
         // The source, camera and folder make the key, so each folder's list has its own entry, for
         // example GOOGLE_DRIVE:C1/ at the top level.
-        String key = cloudSource + ":" + camera.getId() + "/" + folder;
-        pendingRequests.put(key, System.currentTimeMillis());
-        // The indicator is shown on the main thread before the request is queued; the result hides
-        // it.
+        ListRequest request = new ListRequest(cloudSource, camera.getId(), folder, driveToken, level);
+        if (currentLoad != null) {
+            // A queued load that has not started never runs once cancelled; one already running
+            // finishes, but showList and listFailed drop its result. Either way it no longer counts
+            // as pending.
+            currentLoad.task.cancel(false);
+            pendingRequests.remove(currentLoad.key);
+        }
+        if (!request.key.equals(listedKey)) {
+            // The list on screen belongs to another folder or source, so it is emptied rather than
+            // left to be tapped until the new one arrives. A reload of the same folder, such as
+            // after a delete, keeps it.
+            listedKey = null;
+            files.clear();
+            videoAdapter.notifyDataSetChanged();
+        }
+        currentLoad = request;
+        pendingRequests.put(request.key, System.currentTimeMillis());
+        // The indicator is shown on the main thread before the request is queued; the latest
+        // load's result hides it.
         findViewById(R.id.cloud_loading).setVisibility(View.VISIBLE);
-        network.execute(() -> {
-            try {
-                // folder, cloudSource and driveToken are read when the task runs, not when it was
-                // queued, so a back press in between changes what is asked for.
-                HttpURLConnection connection = connect("/recordings/list?amid=" + URLEncoder.encode(camera.getId(), "UTF-8")
-                        + "&path=" + URLEncoder.encode(folder, "UTF-8") + "&source="
-                        + (cloudSource == CloudSource.GOOGLE_DRIVE ? "gdrive" : "acloud") + "&token=" + URLEncoder.encode(driveToken, "UTF-8"));
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // A non-200 status is turned into an IOException, so it ends in failed like a
-                    // network error.
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                // The reply is an object with a "files" array.
-                JSONArray array = new JSONObject(read(connection.getInputStream())).getJSONArray("files");
-                List<CloudFile> listed = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    // A missing id or name throws JSONException and fails the whole load. Missing
-                    // optional fields become "" or false.
-                    listed.add(new CloudFile(json.getString("id"), json.getString("name"), json.optString("description"),
-                            json.optString("thumbnail"), json.optBoolean("folder")));
-                }
-                runOnUiThread(() -> {
-                    pendingRequests.remove(key);
-                    files.clear();
-                    files.addAll(listed);
-                    videoAdapter.notifyDataSetChanged();
-                    findViewById(R.id.cloud_loading).setVisibility(View.GONE);
-                    if (level == 1) {
-                        // Restores the day list to where it was scrolled when a folder was opened.
-                        listView.setSelection(scrollPositions[1]);
-                    }
-                });
-            } catch (IOException | JSONException e) {
-                failed(key, e);
-            }
-        });
+        request.task = network.submit(() -> fetchList(request));
+    }
+
+    /** Runs on the network thread and asks only for what request holds. */
+    private void fetchList(ListRequest request) {
+        try {
+            HttpURLConnection connection = connect("/recordings/list?amid=" + URLEncoder.encode(request.cameraId, "UTF-8")
+                    + "&path=" + URLEncoder.encode(request.folder, "UTF-8") + "&source="
+                    + (request.source == CloudSource.GOOGLE_DRIVE ? "gdrive" : "acloud")
+                    + "&token=" + URLEncoder.encode(request.token, "UTF-8"));
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A non-200 status is turned into an IOException, so it ends in listFailed like a
+                // network error.
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            // The reply is an object with a "files" array.
+            JSONArray array = new JSONObject(read(connection.getInputStream())).getJSONArray("files");
+            List<CloudFile> listed = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                // A missing id or name throws JSONException and fails the whole load. Missing
+                // optional fields become "" or false.
+                listed.add(new CloudFile(json.getString("id"), json.getString("name"), json.optString("description"),
+                        json.optString("thumbnail"), json.optBoolean("folder")));
+            }
+            runOnUiThread(() -> showList(request, listed));
+        } catch (IOException | JSONException e) {
+            listFailed(request, e);
+        }
+    }
+
+    /** Shows a list that has arrived, unless a newer load has replaced the one that asked for it. */
+    private void showList(ListRequest request, List<CloudFile> listed) {
+        if (request != currentLoad) {
+            // Showing it would put another folder's files under the level now open. Its pending
+            // entry was removed when it was replaced.
+            return;
+        }
+        currentLoad = null;
+        pendingRequests.remove(request.key);
+        listedKey = request.key;
+        files.clear();
+        files.addAll(listed);
+        videoAdapter.notifyDataSetChanged();
+        findViewById(R.id.cloud_loading).setVisibility(View.GONE);
+        if (request.level == 1) {
+            // Restores the day list to where it was scrolled when a folder was opened.
+            listView.setSelection(scrollPositions[1]);
+        }
     }
 
     /**
@@ -392,6 +435,24 @@
         });
     }
 
+    /**
+     * Like failed, for a list load: always logged, but the views are only touched while the load
+     * is still the latest one, since a newer load's own result settles the indicator.
+     */
+    private void listFailed(ListRequest request, Exception e) {
+        Logger.error(TAG + " " + request.key + ": " + e);
+        runOnUiThread(() -> {
+            if (request != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            pendingRequests.remove(request.key);
+            hideProgressDialog();
+            findViewById(R.id.cloud_loading).setVisibility(View.GONE);
+            showMessage(R.string.acloud_share_errcode_unexpected);
+        });
+    }
+
     private static HttpURLConnection connect(String path) throws IOException {
         // Only creates the connection; it connects when a status or stream is first asked for.
         // recordingsUrl is read on each call.
@@ -407,6 +468,30 @@
         in.close();
         // The whole body is decoded as UTF-8.
         return out.toString("UTF-8");
+    }
+
+    /**
+     * What one list load asks for, fixed on the main thread when it is queued, so later navigation
+     * or a new token cannot change it.
+     */
+    private static final class ListRequest {
+        final CloudSource source;
+        final String cameraId;
+        final String folder;
+        final String token;
+        final int level;
+        final String key;
+        /** Set on the main thread right after the load is queued; cancelled when it is replaced. */
+        Future<?> task;
+
+        ListRequest(CloudSource source, String cameraId, String folder, String token, int level) {
+            this.source = source;
+            this.cameraId = cameraId;
+            this.folder = folder;
+            this.token = token;
+            this.level = level;
+            this.key = source + ":" + cameraId + "/" + folder;
+        }
     }
 
     /** The screen a delete dialog acts on. */
